Every recording branch in the key handlers repeats the same two lines: add a KeyAction with a type and action number, then return true. keyDown alone has five such four-line blocks. Make each key mapping read as one short line, with identical recorded events and return values.

Right now keyDown opens with five near-identical blocks for Q, C, T/R, F/N and G/V. Each one adds a type 2 KeyAction with a fixed action number and returns true. After the keyToAction lookup, keyDown ends with the same add-and-return pair using type 1, and keyUp ends with it using type 2. The action number in each branch is the only thing that matters, and it sits inside a lot of repeated scaffolding. That makes the press-only table in keyDown hard to scan against the comment above it, and easy to get wrong when a mapping is added.

I want a small private helper that appends a KeyAction of the given type and action and returns true. Each branch then becomes a single `return recordKey(...)`. The five blocks collapse into five one-line ifs in the same `if (...) return ...;` style keyUp already uses for its exclusions. The two tails in keyDown and keyUp become one line each.

I considered moving the press-only keys into a second switch-based lookup like keyToAction. That would still need the add-and-return pair plus a new table method, so it would shift the duplication rather than remove it. Flattening keyToAction's nesting would be a much larger reshuffle of code that already works.

Behaviour must not move at all. The order of the checks in keyDown stays the same, so Q is still handled before keyToAction is consulted. Unmapped codes still return false without recording anything. The helper always returns true, and it is only called where the code returns true today. For example, keyDown(Keys.T) records KeyAction(2, 5) and returns true both now and afterwards. keyDown(Keys.UP) followed by keyUp(Keys.UP) yields KeyAction(1, 1) then KeyAction(2, 1), with both calls returning true. keyDown(30) for B still returns false and leaves the list empty. The existing comments about keyUp returning true only when it records, and about press-only keys, remain accurate. A test should pin the press-only keys to exactly one type 2 event per press, and pin the paired events for an arrow key.

@@ -86,8 +86,7 @@
         int inp = keyToAction(keyCode);
         if (inp == -1) return false;
 
-        this.keyEvents.add(new KeyAction(2, inp));
-        return true;
+        return recordKey(2, inp);
     }
 
     @Override
@@ -95,37 +94,25 @@
         // Q, C, T, R, F, N, G and V record a type 2 event already on press. keyToAction returns -1
         // for each of them, so their release records nothing and each press yields one event, for
         // example KeyAction(2, 3) for Q.
-        if (keyCode == Keys.Q) {
-            this.keyEvents.add(new KeyAction(2, 3));
-            return true;
-        }
-
-        if (keyCode == Keys.C) {
-            this.keyEvents.add(new KeyAction(2, 4));
-            return true;
-        }
-
-        if (keyCode == Keys.T || keyCode == Keys.R) {
-            this.keyEvents.add(new KeyAction(2, 5));
-            return true;
-        }
-
-        if (keyCode == Keys.F || keyCode == Keys.N) {
-            this.keyEvents.add(new KeyAction(2, 6));
-            return true;
-        }
-
-        if (keyCode == Keys.G || keyCode == Keys.V) {
-            this.keyEvents.add(new KeyAction(2, 20));
-            return true;
-        }
+        if (keyCode == Keys.Q) return recordKey(2, 3);
+        if (keyCode == Keys.C) return recordKey(2, 4);
+        if (keyCode == Keys.T || keyCode == Keys.R) return recordKey(2, 5);
+        if (keyCode == Keys.F || keyCode == Keys.N) return recordKey(2, 6);
+        if (keyCode == Keys.G || keyCode == Keys.V) return recordKey(2, 20);
 
         // The eight keys skipped in keyUp reach this line, so they record a type 1 event on press
         // only; A, for example, yields KeyAction(1, 3) and no release event.
         int inp = keyToAction(keyCode);
         if (inp == -1) return false;
 
-        this.keyEvents.add(new KeyAction(1, inp));
+        return recordKey(1, inp);
+    }
+
+    /**
+     * Appends a key event and returns true, the value the key callbacks give once they record.
+     */
+    private boolean recordKey(int type, int action) {
+        this.keyEvents.add(new KeyAction(type, action));
         return true;
     }
 
